Each of the six guarantee measures is stored twice, as a value and as a Name, but the two halves can only be written one at a time. Nothing on the record tells a caller that a value was stored without its Name, or the reverse, or that a measure was never filled in. A half-recorded analysis can therefore be saved and uploaded unnoticed. I want a way to record a measure's value and Name in one call. I also want the record to report which measures are missing and which have a value and Name that disagree. Existing setters and getters must keep working exactly as now.

Today the class maps one guarantee-analysis record to TGuaranteeAnalysis. Six measures each have a value field and a Name field: guaranteeConditionEvaluat with guaranteeConditionEvalName, guaranteedCompensationWill with guaranteedCompWillName, guarantorCompensationAbility with guarantorCompAbilityName, integrityCollateral with integrityCollName, collateralValue with colValueName, and realizationAbility with realAbilityName. Every accessor touches only its own field. The header comment says so plainly: keeping a value and its Name in step is up to callers.

That is where the weakness lies. The field-inspection code fills collateralValue from the survey JSON and then derives colValueName with a separate call. The fragment that shows the analysis reads only the Name fields, and the upload reads only the value fields. If any caller forgets one half, the screen and the uploaded parameters quietly disagree. The record offers nothing to catch it. The comment on guarantorCompensationAbility even spells out that a null value next to a non-null Name is accepted without complaint.

I want two things. First, a way to write a value and its Name together, so callers that have both no longer need two statements they might split. Second, a way to ask the record which of the six measures are missing a value, and which have a value and Name that disagree in presence. These depend on the pairing that only this class knows about. No generic helper could supply them, and they suit no sibling class.

For writing both halves at once, I add a two-argument overload next to each value setter, for example setCollateralValue(String collateralValue, String colValueName). It keeps the existing method names and the single-argument setters stay untouched, so the callers that use setCollateralValue and setColValueName one after the other behave exactly as they do now. I considered making the single-argument value setter clear or refresh the Name. That would change what existing calls leave in the Name field, and it could wipe a Name set earlier in a different order. I rule it out. Overloading with two parameters is additive, and reflection that looks up a setter by name and one String parameter still finds the original method.

For reporting, I add three public methods: mismatchedMeasures, missingMeasures and hasCompleteMeasures. I avoid the get and is prefixes on purpose. The record extends Base and is handled by xUtils and possibly by a JSON bean serializer somewhere in the program, which probably treats anything named getX or isX as a property. New derived "properties" could then appear in serialized output or confuse mapping. Plain method names keep the bean shape of the class exactly what it is. I also add no new fields, not even static arrays. That leaves the column set xUtils builds from the @Column fields untouched, and the stored table format stays as it is.

Internally a private measurePairs method builds a fresh String[][] on each call. Each row holds the value column name, the current value and the current Name. Building it per call means it always reflects current field contents and needs no state. The order follows the declaration order of the value fields: guaranteeConditionEvaluat, guaranteedCompensationWill, guarantorCompensationAbility, integrityCollateral, collateralValue, realizationAbility. The reported lists follow that order, so a caller can show them in a stable sequence.

The report names measures by their value column name, exactly as spelled in the @Column annotations, including the shortened guaranteeConditionEvaluat. The comment on guaranteeConditionEvaluat already warns that queries must use that spelling. Reusing the column names keeps one vocabulary rather than inventing labels.

Presence is judged by a private static hasText helper: non-null and non-empty after trim. I treat whitespace-only text as absent. A Name of "  " is useless to the fragment that displays it, and a value of " " carries no survey answer. A measure counts as mismatched when exactly one of value and Name has text. It counts as missing when its value has no text. hasCompleteMeasures is true only when nothing is missing and nothing is mismatched. With every value present and no mismatch, every Name must be present too, so that covers the whole pair.

Take a record where only setCollateralValue("1") has been called. Under the present lines that object simply holds "1" in collateralValue and null everywhere else, and nothing tells anyone. Under the new lines, mismatchedMeasures returns a list holding just "collateralValue". missingMeasures returns the other five value column names in declaration order, and hasCompleteMeasures returns false.

Now take a record where setRealizationAbility("2", "  ") was used. Today it holds "2" and a blank Name. After the change mismatchedMeasures reports "realizationAbility", because the Name is only whitespace. If all six pairs are written with non-blank text on both sides, both lists are empty and hasCompleteMeasures is true.

damageDescription, impairmentNote, otherInstructions, surveyRespondents and serialNo have no Name twin, so they stay out of the check. The integrity comment already says damageDescription is filled independently, and the collateral comment says impairmentNote is independent of the value. I leave both comments as they are, since they stay true. The check deliberately does not compare contents, for instance whether colValueName really describes the code in collateralValue. That mapping lives in the spinner lookup used elsewhere, not in this class.

Several comments become false or incomplete and need mending. The header comment claims keeping pairs in step is purely up to callers. The comment above getGuaranteedCompWillName says guaranteedCompensationWill is "set separately". The comment on realAbilityName speaks of separate setters with no cross-check. The comment on guarantorCompensationAbility says no setter checks the other. I reword each to mention the two-argument setter and the mismatch report, while keeping the true part: the single setters still do not cross-check. The class needs java.util.ArrayList and java.util.List for the returned lists, so I add those imports. The code stays Java 7 compatible, with no lambdas or diamond-free surprises, to match the Android setting.

Edge cases: a fresh record with nothing set reports all six as missing and none as mismatched, since both halves are null and therefore agree. The two-argument setters accept nulls exactly as the single ones do, so a caller can clear a pair in one call. Each report call returns a new list, so a caller modifying it cannot affect the record.

A test should pin down several things. A fresh record gives six missing and zero mismatched, in declaration order. Setting only a value, or only a Name, yields a mismatch under that value column name. A whitespace-only half counts as absent. Each two-argument setter writes both fields, checked through the existing getters. A fully filled record is complete. The single-argument setters must also still leave the partner field untouched.

@@ -4,9 +4,14 @@
  * such as guaranteedCompensationWill and as a Name field such as guaranteedCompWillName, whose
  * shorter spellings do not follow the value names. The damage description, impairment note, other
  * instructions and survey respondents stand alone, and serialNo is declared last. Every accessor
- * reads or writes only its own field, so keeping a value and its Name in step is up to callers.
+ * reads or writes only its own field. Each paired measure also has a two-argument setter that writes
+ * the value and its Name together, and the record can report measures whose value is missing or
+ * whose value and Name disagree, so a half-recorded analysis can be caught before it is sent on.
  */
 package com.torronia.mobile.credit.manager.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -121,7 +126,8 @@
     
 	/**
 	 * The Name accessors are grouped first; guaranteedCompWillName pairs by meaning with
-	 * guaranteedCompensationWill, which is set separately.
+	 * guaranteedCompensationWill, which is set separately or together with it through the
+	 * two-argument setGuaranteedCompensationWill.
 	 */
 	public String getGuaranteedCompWillName() {
 		return guaranteedCompWillName;
@@ -172,8 +178,9 @@
 	}
 
 	/**
-	 * realAbilityName is the Name counterpart of realizationAbility, and the two are written
-	 * through separate setters with no cross-check.
+	 * realAbilityName is the Name counterpart of realizationAbility. The two are written through
+	 * separate setters or together through the two-argument setRealizationAbility; the single
+	 * setters do not cross-check, but mismatchedMeasures reports a pair that disagrees.
 	 */
 	public String getRealAbilityName() {
 		return realAbilityName;
@@ -195,6 +202,14 @@
         this.guaranteeConditionEvaluat = guaranteeConditionEvaluat;
     }
 
+    /**
+     * Records the guarantee condition evaluation together with its Name in one call.
+     */
+    public void setGuaranteeConditionEvaluat(String guaranteeConditionEvaluat, String guaranteeConditionEvalName) {
+        this.guaranteeConditionEvaluat = guaranteeConditionEvaluat;
+        this.guaranteeConditionEvalName = guaranteeConditionEvalName;
+    }
+
     public String getGuaranteedCompensationWill() {
         return guaranteedCompensationWill;
     }
@@ -204,8 +219,17 @@
     }
 
     /**
+     * Records the guarantor's compensation will together with its Name in one call.
+     */
+    public void setGuaranteedCompensationWill(String guaranteedCompensationWill, String guaranteedCompWillName) {
+        this.guaranteedCompensationWill = guaranteedCompensationWill;
+        this.guaranteedCompWillName = guaranteedCompWillName;
+    }
+
+    /**
      * guarantorCompensationAbility pairs with guarantorCompAbilityName; a null here alongside a
-     * non-null Name is accepted, as no setter checks the other.
+     * non-null Name is accepted, as no setter checks the other, and mismatchedMeasures reports
+     * such a pair.
      */
     public String getGuarantorCompensationAbility() {
         return guarantorCompensationAbility;
@@ -215,6 +239,14 @@
         this.guarantorCompensationAbility = guarantorCompensationAbility;
     }
 
+    /**
+     * Records the guarantor's compensation ability together with its Name in one call.
+     */
+    public void setGuarantorCompensationAbility(String guarantorCompensationAbility, String guarantorCompAbilityName) {
+        this.guarantorCompensationAbility = guarantorCompensationAbility;
+        this.guarantorCompAbilityName = guarantorCompAbilityName;
+    }
+
     public String getIntegrityCollateral() {
         return integrityCollateral;
     }
@@ -223,6 +255,15 @@
         this.integrityCollateral = integrityCollateral;
     }
 
+    /**
+     * Records the collateral integrity together with its Name in one call; damageDescription
+     * is still set on its own.
+     */
+    public void setIntegrityCollateral(String integrityCollateral, String integrityCollName) {
+        this.integrityCollateral = integrityCollateral;
+        this.integrityCollName = integrityCollName;
+    }
+
     public String getDamageDescription() {
         return damageDescription;
     }
@@ -243,6 +284,15 @@
         this.collateralValue = collateralValue;
     }
 
+    /**
+     * Records the collateral valuation together with its Name in one call; impairmentNote is
+     * still set on its own.
+     */
+    public void setCollateralValue(String collateralValue, String colValueName) {
+        this.collateralValue = collateralValue;
+        this.colValueName = colValueName;
+    }
+
     public String getImpairmentNote() {
         return impairmentNote;
     }
@@ -260,6 +310,14 @@
     }
 
     /**
+     * Records the collateral realization ability together with its Name in one call.
+     */
+    public void setRealizationAbility(String realizationAbility, String realAbilityName) {
+        this.realizationAbility = realizationAbility;
+        this.realAbilityName = realAbilityName;
+    }
+
+    /**
      * otherInstructions and surveyRespondents are free text with no Name twin and are stored
      * exactly as set, null included.
      */
@@ -278,4 +336,66 @@
     public void setSurveyRespondents(String surveyRespondents) {
         this.surveyRespondents = surveyRespondents;
     }
+
+    /**
+     * Lists the value column of every paired measure whose value and Name disagree, that is
+     * where one of the two holds text and the other is null or blank. The list follows the order
+     * guaranteeConditionEvaluat, guaranteedCompensationWill, guarantorCompensationAbility,
+     * integrityCollateral, collateralValue, realizationAbility and is empty when every pair is
+     * in step. A new list is returned on each call.
+     */
+    public List<String> mismatchedMeasures() {
+        List<String> mismatched = new ArrayList<String>();
+        String[][] pairs = measurePairs();
+        for (int i = 0; i < pairs.length; i++) {
+            boolean valuePresent = hasText(pairs[i][1]);
+            boolean namePresent = hasText(pairs[i][2]);
+            if (valuePresent != namePresent) {
+                mismatched.add(pairs[i][0]);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Lists the value column of every paired measure whose value is null or blank, in the same
+     * order as mismatchedMeasures. A new list is returned on each call.
+     */
+    public List<String> missingMeasures() {
+        List<String> missing = new ArrayList<String>();
+        String[][] pairs = measurePairs();
+        for (int i = 0; i < pairs.length; i++) {
+            if (!hasText(pairs[i][1])) {
+                missing.add(pairs[i][0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every paired measure holds a value and a Name. Fields without a Name twin,
+     * such as damageDescription or impairmentNote, are not considered.
+     */
+    public boolean hasCompleteMeasures() {
+        return missingMeasures().isEmpty() && mismatchedMeasures().isEmpty();
+    }
+
+    /**
+     * Builds the current value column name, value and Name of each paired measure, in
+     * declaration order of the value fields.
+     */
+    private String[][] measurePairs() {
+        return new String[][] {
+                { "guaranteeConditionEvaluat", guaranteeConditionEvaluat, guaranteeConditionEvalName },
+                { "guaranteedCompensationWill", guaranteedCompensationWill, guaranteedCompWillName },
+                { "guarantorCompensationAbility", guarantorCompensationAbility, guarantorCompAbilityName },
+                { "integrityCollateral", integrityCollateral, integrityCollName },
+                { "collateralValue", collateralValue, colValueName },
+                { "realizationAbility", realizationAbility, realAbilityName }
+        };
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
